When the business type list arrives, the success handling decides missing data and the selected tab in two steps each: data is null-checked twice and then force-unwrapped, and every tab is unselected before one is reselected. Each should be decided once, with behaviour unchanged, so it reads clearly.

The success branch reads map.data three times. One if logs when it is null, a second if repeats the test in the opposite sense beside the activity check, and the binding code then uses !! because the earlier test on the property does not carry over to the later read. The two ifs are really one decision, and the !! looks like a risk although the condition above already covers it. The tab selection has a similar shape: a loop sets is_select to false everywhere, then a separate indexed write sets one item back to true, with the range fallback for currentPosition sitting between them.

I read the data into a local once and make the activity check the else branch of the null test. The local smart-casts, so the cast to BussinessTypeData needs no !!. I could cast to a nullable BussinessTypeData up front and drop one more name, but that would run the cast even when the activity has changed, so I leave it inside the guarded branch. For the tabs, one indexed pass assigns is_select from whether the index equals currentPosition. That pass has to come after the fallback, otherwise an out-of-range position would leave nothing marked.

With three server types there are four tabs, counting 全部. If currentPosition is 2, the present lines write false four times and then true at index 2; the new lines write false, false, true, false. If it is 5, both reset it to 0 and mark 全部. If data is null, both log the same message and bind nothing. The only way the selection could differ is the same item object appearing twice in the list, which parsed response items probably never do.

A test should pin down that exactly one tab is marked for a valid and for an out-of-range position, including when an incoming item already has is_select true, and that neither null data nor a changed activity touches the tabs. The one construction of this handler that I know of uses BussinessTypeData, so the cast keeps holding.

@@ -42,31 +42,30 @@
                 thisActivity.finish()
             }
         } else if (map.status) {//请求成功
+            val data = map.data
             //取得数据的后续网络请求 没有数据
-            if (map.data == null) {
+            if (data == null) {
                 NLog.e("okhttp:data is null")
-            }
-            //当前界面未改变时才绑定数据
-            if (commonX.currentActivity == thisActivity && map.data != null) {
+            } else if (commonX.currentActivity == thisActivity) {
+                //当前界面未改变时才绑定数据
                 if (isNeedHideErrorPage) {
                     thisActivity.hideErrorPage()
                 }
                 //刷新商业种类标签，并重新加载列表
-                val responseData = map.data!! as BussinessTypeData
+                val responseData = data as BussinessTypeData
                 // Clearing first keeps repeated refreshes from stacking tabs, and the added
                 // all-types item always sits at index 0.
                 fragment.tabs.clear()
                 fragment.tabs.add(BussinessTypeData.Item(0, false, "全部"))
                 fragment.tabs.addAll(responseData.items)
-                // Resets any is_select left on the items, so after the next step only the item at
-                // currentPosition is marked.
-                for (i in fragment.tabs) {
-                    i.is_select = false
-                }
                 // A selected tab that is no longer in the rebuilt list falls back to index 0. With 3
                 // server types, valid positions are 0..3.
                 if (fragment.currentPosition !in fragment.tabs.indices) fragment.currentPosition = 0
-                fragment.tabs[fragment.currentPosition].is_select = true
+                // Overwrites any is_select left on the items, so only the item at currentPosition is
+                // marked. Runs after the fallback above, which may move that position.
+                fragment.tabs.forEachIndexed { index, item ->
+                    item.is_select = index == fragment.currentPosition
+                }
                 // distinct() compares with equals, so tabsList drops repeated items that tabs
                 // keeps.
                 fragment.tabsList = fragment.tabs.distinct()
